On the announcement comment screen, a comment can only be posted by tapping the small send image. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, which feels broken on a chat-like input. People expect to type and send without reaching for the icon.

The keyboard should offer a send action, and using it should post the comment exactly as a tap would. That includes the blank-message toast and respecting the send image's disabled state. Shift+Enter should still be left to the edit text. Analytics should tell keyboard sends apart from taps.

Today the only way into the posting logic is `clickCallback`, a `ViewClickListener` built with click id 1 and attached to `imageView` in the one-time setup block of `executeBindings`, which runs when bit 128 is set. The comment edit text, `searchEditText`, gets only a hint, a hint colour, its text from `commentText` and a text watcher that writes the text back into `commentText`. No editor-action listener is set anywhere, so the IME action key and a hardware Enter key fall through to the edit text's default behaviour.

The posting logic lives entirely in `dispatchClick(int i, View view)`, and it ignores `i`. It reads `commentText`, throws on null, shows the empty-message toast for blank text, builds the request body and chains login and post onto the view model's disposables. Because that method already carries all the behaviour I want, the keyboard path should call it rather than duplicate any of it. The binding already implements `ViewClickListener.ClickCallback`, and a test calls `dispatchClick(1, binding.root)` directly, so the signature and the meaning of id 1 must stay as they are.

I will introduce two private constants for the click ids: `CLICK_ID_SEND_IMAGE` with value 1, which the constructor passes to `ViewClickListener` in place of the bare literal, and `CLICK_ID_KEYBOARD_SEND` with value 2 for the new route. Id 1 keeps its meaning, so the existing tap and the test's direct call behave as before.

The keyboard side is a `TextView.OnEditorActionListener` field, `sendActionListener`, declared next to `commentTextListener`. It treats two situations as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for its action key. The second is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and without Shift held. Anything else returns false, so other actions keep their default handling.

A hardware Enter produces both a down and an up event. I send only on `ACTION_DOWN`. For the up event I return true as well, so the edit text does not also insert a line break. Shift+Enter is excluded from the send test, so it still returns false and keeps its default behaviour. That matters if the layout makes the field multi-line.

I also want the keyboard to obey the same enabled state as the send image. `imageView.setEnabled(sendButtonEnabled)` runs whenever bits 224 are dirty, so the image's enabled flag already reflects the view model's `sendButtonEnabled`. The listener checks `imageView.isEnabled()` and calls `dispatchClick` only when it is true. It still returns true when disabled, so a send press is swallowed rather than turned into a newline. Reading the view's state instead of re-reading the observable keeps the two paths in lockstep with whatever the last binding pass applied. It also avoids touching the view model when `mViewModel` is null; `dispatchClick` already handles that case by doing nothing.

To make the action key actually show "send", the one-time setup block sets IME options on `searchEditText`. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout declares, so I keep the current options, clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. The listener is registered right after the text watcher, inside the same `(128 & j) != 0` block. It is therefore set once, like the click listener, and not on every view-model change.

I considered hooking the edit text with a key listener, or giving it its own `ViewClickListener` with a second id. A key listener only sees hardware keys, not the soft keyboard's action. A click listener is the wrong event entirely. An editor-action listener covers both keyboard kinds through one callback, and it is the standard Android route for this.

For analytics, `dispatchClick` currently records `"EVENT SEND"` for every call. I keep that exact label for id 1 and for any other id, and use `"EVENT SEND KEYBOARD"` only when `i == CLICK_ID_KEYBOARD_SEND`. Existing reports on taps are unaffected, and keyboard sends become distinguishable. The event is still tracked before the text is checked, so a blank keyboard send is counted just as a blank tap is.

Concrete cases: with the text "Hello" and the send image enabled, pressing Enter on a hardware keyboard today falls through to the edit text's default handling and nothing is posted. With the listener, the down event calls `dispatchClick(2, searchEditText)`, which records "EVENT SEND KEYBOARD" and posts `{"announcementComment": {..., "message": "Hello"}}` through the same login-then-post chain; the up event is consumed and ignored. With the text "   ", the keyboard send action reaches the blank check and shows the "msg.error.comment.msg.empty" toast, exactly like a tap. With the send image disabled, the same key press is consumed and nothing is tracked or posted.

Comments need mending as well. The class header says tapping the send image posts the comment, and the `clickCallback` comment calls it the only click handler. Both become incomplete once the keyboard also reaches `dispatchClick`, so I update them to mention the keyboard route. The setup-block comment gets a line explaining the new listener.

A test should pin down several things. A send action triggers exactly one post when the image is enabled and none when it is disabled. A hardware Enter down posts, the matching up event does not post again, and Shift+Enter returns false. The analytics label differs between ids 1 and 2. `dispatchClick(1, root)` keeps recording "EVENT SEND". The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the announcement-comment screen to an AnnouncementCommentsViewModel. Its observable fields
  * drive the comment edit text, send image, progress bar, label and results list, edits flow back
- * through a two-way listener, and tapping the send image posts the comment. Changes are tracked in
+ * through a two-way listener, and tapping the send image or using the keyboard's send action posts
+ * the comment. Changes are tracked in
  * the dirtyFlags bitmask: bits 1 to 64 stand for observer slots 0 to 6 (slot 5 is the view model
  * itself), and 128 means rebind everything. setVariable and onFieldChange only set bits, while
  * executeBindings snapshots and clears them, re-reads the matching fields and updates only the
@@ -26,7 +27,9 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,14 +72,45 @@
         }
     };
     /**
+     * Click ids handed to dispatchClick: 1 for a tap on the send image, 2 for the send action of
+     * the comment edit text's keyboard.
+     */
+    private static final int CLICK_ID_SEND_IMAGE = 1;
+    private static final int CLICK_ID_KEYBOARD_SEND = 2;
+    // Lets the keyboard post the comment the same way a tap on the send image does.
+    private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware keyboards report Enter as IME_NULL with a key event. Shift+Enter is left to
+            // the edit text so it can still insert a line break.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !keyEvent.isShiftPressed();
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event sends, but both are
+            // consumed so the up event does not insert a line break.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard follows the send image's enabled state, so it cannot post while the
+            // image is disabled. The press is still consumed in that case.
+            if (AnnouncementCommentBinding.this.imageView.isEnabled()) {
+                dispatchClick(CLICK_ID_KEYBOARD_SEND, textView);
+            }
+            return true;
+        }
+    };
+    /**
      * Starts as -1, with every bit set, only until the constructor's invalidateAll replaces it
      * with 128.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
     /**
-     * Click id 1 is routed back to dispatchClick. It is the only click handler, and it is attached
-     * to the send image during the first pass.
+     * Click id 1 is routed back to dispatchClick. It is attached to the send image during the
+     * first pass; the keyboard reaches dispatchClick separately through sendActionListener.
      */
     private final View.OnClickListener clickCallback;
 
@@ -103,7 +137,7 @@
         this.messageText.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(view);
-        this.clickCallback = new ViewClickListener(this, 1);
+        this.clickCallback = new ViewClickListener(this, CLICK_ID_SEND_IMAGE);
         // Sets bit 128, so the first executeBindings runs the one-time setup as well as every
         // field branch.
         invalidateAll();
@@ -402,6 +436,11 @@
             // The last argument is the attribute-changed listener, so every text change calls
             // commentTextListener and writes the text back into commentText.
             TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, this.commentTextListener);
+            // The keyboard shows a send action, keeping any flags from the layout. Pressing it, or
+            // Enter on a hardware keyboard, reaches dispatchClick through sendActionListener.
+            this.searchEditText.setImeOptions((this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            this.searchEditText.setOnEditorActionListener(this.sendActionListener);
             ViewBindingAdapters.linkWithCard(this.resultsRecyclerView, this.cardView);
             EdgeGlowColorKt.applyOverScrollColor(this.resultsRecyclerView, "primaryColor");
             // Taps on the send image reach dispatchClick through clickCallback.
@@ -436,8 +475,9 @@
         if (announcementCommentsViewModel != null) {
             Context context = getRoot().getContext();
             // The analytics event is recorded before the text is checked, so it is sent even when
-            // the message turns out blank.
-            AnalyticsTracker.trackEvent("ANNOUNCEMENT COMMENT", "EVENT SEND", null);
+            // the message turns out blank. Keyboard sends are labelled apart from taps.
+            AnalyticsTracker.trackEvent("ANNOUNCEMENT COMMENT",
+                    i == CLICK_ID_KEYBOARD_SEND ? "EVENT SEND KEYBOARD" : "EVENT SEND", null);
             String message = announcementCommentsViewModel.getCommentText().get();
             // A null comment text aborts with a NullPointerException instead of being treated as
             // blank.
